Looking up the details for one insurance config name decodes every stored config, including those after the match. The car info screen does several such lookups, so the waste repeats. A lookup should only pay for the configs up to its match, and return the same results as now.

findPiccDetails asks getList for the whole stored list under InsuranceConfigBeansKey and only then walks it, returning at the first config whose name equals the requested one. The loop stops early, but by then every InsuranceConfigBean and its nested PiccDetailsVo entries have been built. The car info screen calls this for "plateColor", "carType" and "plateType", so the full decode happens once per lookup, and most of the objects are dropped immediately.

I want decoding and searching to advance together. Gson can read a single element from a JsonReader positioned inside an array, so I can open the array, decode one config, compare its name and return on a match. Keeping the decoded list in memory would also save work, but it would need invalidating on every save, and callers would share mutable lists between lookups. Matching on the raw JSON property name would skip even more, but it would tie this method to how the bean's fields are serialized, which Gson already handles.

Take a stored array holding plateColor, carType and plateType in that order. Looking up "plateColor" decodes three configs today and one afterwards; "carType" goes from three to two. "plateType", or a name that is absent, still decodes all three, and the absent name still gives null. The first match still wins when names repeat, and a null name still fails once there is an entry to compare against.

Reading the string directly means I have to deal with two values that are not arrays: the empty default, when nothing is saved, and the text null, which Gson writes for a null list. Both return null as having no configs; how getList treats the second still has to be checked. The reader's IOException becomes a JsonSyntaxException, so the method signature stays unchecked. Tests should pin a first, middle and missing name, duplicate names, and a lookup before anything is saved.

@@ -9,12 +9,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.ralrotix.sn.cloud.moudle.CarBean;
 import com.ralrotix.sn.cloud.moudle.InsuranceConfigBean;
 import com.ralrotix.sn.cloud.moudle.PiccDetailsVo;
 import com.ixdara.baselibrary.util.SharedPrefsUtil;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public final class CarStore extends SharedPrefsUtil {
@@ -57,15 +60,27 @@
     }
 
     public final List<PiccDetailsVo> findPiccDetails(Context context, String name) {
-        final Type type = new InsuranceConfigListType().getType();
-        List<InsuranceConfigBean> cars = getList(context, InsuranceConfigBeansKey, type, false);
+        String str = getStringDefault(context, InsuranceConfigBeansKey, "");
+        // Nothing saved yet, or a null list was saved.
+        if (str.isEmpty() || "null".equals(str)) {
+            return null;
+        }
 
         // The first config whose name equals name wins, and null is returned when none match; name
-        // must not be null once the list holds entries.
-        for (InsuranceConfigBean car : cars) {
-            if (name.equals(car.getName())) {
-                return car.getPiccDetailsVos();
+        // must not be null once the list holds entries. Configs are decoded one at a time, so those
+        // after the match are never built.
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(str));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                InsuranceConfigBean car = gson.fromJson(reader, InsuranceConfigBean.class);
+                if (name.equals(car.getName())) {
+                    return car.getPiccDetailsVos();
+                }
             }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
         return null;
     }
